Month reads of estimated expenses sort only by effective date, so records sharing a date have no fixed order. With paging, the same record can appear on two pages while another never appears. Within one date, records should come back in a fixed order by record id, in the paged list, the full month list and the month loading list alike.

The month range is also written out separately in five places, so the count, lists and delete can drift apart. It should be defined once. Which records match, the dates written back to the form and the error results must stay as they are.

The paged month read adds a month restriction, orders by effectiveDate ascending, and then asks for a window of rows through setFirstResult and setMaxResults. The order is the weak part. Effective date is a day, and a month of expenses will easily hold several items on the same day. For those rows the sort key is equal, and the database is free to return them in any sequence, including a different one for each query.

That freedom matters because each page is its own query. Nothing ties the arrangement chosen for page one to the arrangement chosen for page two. A record that closes the first page can open the second, and the one it displaces is then on neither. The total stays right throughout, so the person paging has no sign that anything is missing.

Take three records dated 5/3/2024 with ids 11, 12 and 13, and a pageSize of 2. Page 1 starts at row 0 and page 2 starts at (2 - 1) * 2, which is row 2. Under the present order the first query may arrange them 11, 12, 13 and return 11 and 12, while the second may arrange them 11, 13, 12 and return 12. Record 13 is lost. With the id as second key both queries must see 11, 12, 13, so page 1 gives 11 and 12 and page 2 gives 13.

The id is the right tie-breaker because it is unique, so no two rows can remain equal. Item name or an amount would only shrink the problem, since two items on one day can share either. I use Hibernate's own "id" name in the order, which Criteria resolves to the entity's identifier whatever the mapped property is called. Effective date stays the first key, so the sequence of days does not move.

The full month list and the loading list have the same gap. They do not page, so they lose nothing, but two calls in a row may still arrange a day differently. The import screen reads through the loading method, and rows that trade places between visits are awkward to check against a source sheet. Giving all three reads the same order also means the paged list is a true slice of the full one, provided the data does not change in between.

The second need is the repetition. The count, the paged list and the full list each build the first day as text, work out the last day, write both dates into the form, test them, and assemble the same restriction. The loading read and the delete do a shorter version of the same thing. The count only matches the pages because those copies happen to agree, and the delete only removes what the lists show for the same reason. If I added the second sort key to each list by hand, I would be adding one more thing that has to be kept in step.

So I put the range text in a single constant and build the bounds and the criterion in small private helpers. The delete already expresses the range with two string values passed separately from the text, and that is the form I keep, because the same criterion object then serves both the delete and the reads. The comparison is unchanged: the truncated column lies between two days, both included.

One helper covers the work the form-based reads share. It sets effectiveDateFrom and effectiveDateTo, and only when both are non-empty does it add the range. The write-back is a side effect a caller can observe, and a controller may well display those dates, so it has to survive in the count and in both lists. Putting it in the helper keeps it in all three without three copies.

The reads and the delete do not format their bounds the same way. The form-based reads pass their dates through toFormatString, whereas the loading read and the delete use the first-day text directly and toFormatStringWebEN for the last day. The two formatters probably agree, but that depends on DateUtil and possibly on locale. I therefore leave each path with the formatter it has today and share only what follows. For month 3 and year 2024 the delete still sends "01/3/2024" as its lower bound, and the upper bound is still the last day that getMaxDateOfMonth returns.

I considered folding the paged and full lists into one method with optional paging arguments. That would save a little more, but it needs a special value meaning no limit, and the session handling would have to move as well. Keeping the public methods as they are and sharing only the filter and the order is a smaller step, and every signature the controllers use stays put.

The order gets a helper of its own, separate from the filter, because of the count. The count sets a projection on effectiveDate and reads a single result. Sorting an aggregate by columns that are neither grouped nor aggregated is something the database can reject outright, and that would land in the catch block and come back as a count of zero. The count therefore takes the month filter and no order, and I say so in a comment beside the call.

Empty and odd inputs keep their present treatment. The delete still does nothing unless both month and year are filled in, since its guard sits outside the lines that build the range. In the reads, a null month still becomes part of the date text and goes to DateUtil.toDate exactly as it does now, so whatever that call does with it stays the same. The helpers that call DateUtil declare Exception, because I am not certain which checked exceptions those utilities declare, and every call to them is already inside a block that catches Exception.

The comments need to follow. The description at the top of the class explains that the count and the list build the same range; it should now say they share it, and it should state the order within a day. The descriptions of the paged list and the loading read mention effectiveDate alone and need the second key too. The full list describes its ordering by reference to the paged one, so its wording stays true.

A test should store several records on one date, with more of them than one page holds, and check that the concatenated pages equal the full list with no repeats and that ids rise within the date. It should include a record on the first day and one late on the last day of the month, and neighbours just outside, and check that the count, both lists and the loading read agree on the set and that the delete removes that set only. It should also check that the form carries the first and last day after a count and after each form-based list.

@@ -3,9 +3,11 @@
  * HibernateUtil. Every public method closes its session in a finally block, and each write runs in
  * its own transaction that commits or rolls back. The month-based reads and the month delete turn
  * the form's month and year into a range from the 1st to the month's last day and match it against
- * the truncated EFFECTIVE_DATE column. countDataMoneyEstExpense and listMoneyEstExpense build the
- * same range, so the count matches the pages. saveMoneyAllocateEstExpense turns a table of form
- * rows into inserts and updates in one transaction.
+ * the truncated EFFECTIVE_DATE column. They all share one definition of that range, so the count
+ * matches the pages and the delete covers what the lists return. The month lists order by
+ * effective date and then by record id, so records of one date keep a fixed order across pages.
+ * saveMoneyAllocateEstExpense turns a table of form rows into inserts and updates in one
+ * transaction.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -21,6 +23,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -43,6 +46,13 @@
 	private static Logger log = Logger.getLogger(DataMoneyEstExpenseService.class);
 
 	/**
+	 * The month filter of every month-based read and of the month delete. Both bounds are dd/mm/yyyy
+	 * texts and are inclusive; trunc drops the column's time part, so any time on the last day still
+	 * matches.
+	 */
+	private static final String MONTH_RANGE_SQL = "trunc(effective_date) between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy')";
+
+	/**
 	 * Adds an equality filter on bankAccountNo and a same-day filter on the effective date, each
 	 * only when the form value is non-empty, so an empty form adds no restriction and matches
 	 * every row. The date is formatted by toFormatStringWebEN and read back as dd/mm/yyyy, and
@@ -63,6 +73,60 @@
 	}
 
 	/**
+	 * Returns the first day of the month as text. Month and year are concatenated as given, so 4 and
+	 * 2024 give "01/4/2024".
+	 */
+	private String makeMonthStart(Integer month, Integer year)
+	{
+		return "01/" + month + "/" + year;
+	}
+
+	/**
+	 * Returns the last day of the month startDate falls in, as given by getMaxDateOfMonth and
+	 * formatted the dd/mm/yyyy way the month filter expects.
+	 */
+	private String makeMonthEnd(String startDate) throws Exception
+	{
+		return DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(startDate)));
+	}
+
+	/**
+	 * Builds the month filter for two dd/mm/yyyy bounds.
+	 */
+	private Criterion makeMonthRange(String startDate, String endDate)
+	{
+		return Restrictions.sqlRestriction(MONTH_RANGE_SQL, new Object[] { startDate, endDate }, new Type[] { new StringType(), new StringType() });
+	}
+
+	/**
+	 * Restricts crit to the form's month and writes the computed range back into the form as
+	 * effectiveDateFrom and effectiveDateTo. If either date comes out empty, no restriction is
+	 * added.
+	 */
+	private void makeMonthForm(DataMoneyEstExpenseForm form, Criteria crit) throws Exception
+	{
+		String startDate = makeMonthStart(form.getMonth(), form.getYear());
+		String endDate = makeMonthEnd(startDate);
+		form.setEffectiveDateFrom(DateUtil.toDate(startDate));
+		form.setEffectiveDateTo(DateUtil.toDate(endDate));
+		if (VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo()))
+		{
+			crit.add(makeMonthRange(DateUtil.toFormatString(form.getEffectiveDateFrom()), DateUtil.toFormatString(form.getEffectiveDateTo())));
+		}
+	}
+
+	/**
+	 * Orders by effectiveDate and then by the entity identifier. Many records can share one date,
+	 * and without the unique second key the database may arrange them differently for each page.
+	 */
+	private void makeMonthOrder(Criteria crit)
+	{
+		crit.addOrder(Order.asc("effectiveDate"));
+		// "id" is Hibernate's name for the identifier, whatever the mapped property is called.
+		crit.addOrder(Order.asc("id"));
+	}
+
+	/**
 	 * Saves the bean in its own transaction and returns true once committed; on any exception it
 	 * logs, rolls back and returns false instead of throwing.
 	 */
@@ -104,16 +168,13 @@
 			if (!(VSMUtil.isNotEmpty(form.getMonth())&&VSMUtil.isNotEmpty(form.getYear()))) {
 				// Do Nothing
 			} else {
-				// For month 3 and year 2024 this gives "01/3/2024"; endDate is the last day
-				// returned by getMaxDateOfMonth for that date, formatted the same dd/mm/yyyy way
-				// the query expects.
-				String startDate = "01/" + form.getMonth() + "/" + form.getYear();
-				String endDate = DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(startDate)));
+				// For month 3 and year 2024 the range starts at "01/3/2024".
+				String startDate = makeMonthStart(form.getMonth(), form.getYear());
+				String endDate = makeMonthEnd(startDate);
 				// Every record in the month is deleted; a month without records deletes nothing.
 				@SuppressWarnings("unchecked")
 				List<DataMoneyEstExpenseBean> delList = session.createCriteria(DataMoneyEstExpenseBean.class)
-						.add(Restrictions.sqlRestriction("trunc(effective_date) between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy')",
-								new Object[] { startDate, endDate }, new Type[] { new StringType(), new StringType() })).list();
+						.add(makeMonthRange(startDate, endDate)).list();
 				// Each loaded entity is deleted inside the one transaction, so a failure on any of
 				// them rolls back the whole month.
 				for (DataMoneyEstExpenseBean delData : delList) {
@@ -226,22 +287,10 @@
 		Criteria crit = currentSession.createCriteria(DataMoneyEstExpenseBean.class);
 		try
 		{
-			String startDate = "01/" + form.getMonth() + "/" + form.getYear();
-			String endDate = DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(startDate)));
 			// The computed range is written back into the form, so the caller sees
-			// effectiveDateFrom and effectiveDateTo set after the call.
-			form.setEffectiveDateFrom(DateUtil.toDate(startDate));
-			form.setEffectiveDateTo(DateUtil.toDate(endDate));
-			if (!(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo())))
-			{
-				// Do Nothing
-			}
-			else
-			{
-				crit.add(Restrictions
-						.sqlRestriction("trunc(effective_date) between to_date('" + DateUtil.toFormatString(form.getEffectiveDateFrom()) + "', 'dd/mm/yyyy') and to_date('"
-								+ DateUtil.toFormatString(form.getEffectiveDateTo()) + "', 'dd/mm/yyyy')"));
-			}
+			// effectiveDateFrom and effectiveDateTo set after the call. Only the filter is shared
+			// with the lists: an order does not belong on the aggregate below.
+			makeMonthForm(form, crit);
 			
 			// A count projection on a property counts only rows whose effectiveDate is non-null.
 			crit.setProjection(Projections.count("effectiveDate"));
@@ -260,7 +309,9 @@
 	}
 
 	/**
-	 * Returns one page of the month's records ordered by effectiveDate, or null on any exception.
+	 * Returns one page of the month's records ordered by effectiveDate and then by record id, or
+	 * null on any exception. The order is total, so over unchanged data the pages neither repeat
+	 * nor miss a record.
 	 */
 	public List<DataMoneyEstExpenseBean> listMoneyEstExpense(DataMoneyEstExpenseForm form, int currentPage, int pageSize)
 	{
@@ -269,22 +320,8 @@
 		try
 		{
 			Criteria crit = currentSession.createCriteria(DataMoneyEstExpenseBean.class);
-			String startDate = "01/" + form.getMonth() + "/" + form.getYear();
-			String endDate = DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(startDate)));
-			form.setEffectiveDateFrom(DateUtil.toDate(startDate));
-			form.setEffectiveDateTo(DateUtil.toDate(endDate));
-			
-			if (!(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo())))
-			{
-				// Do Nothing
-			}
-			else
-			{
-				crit.add(Restrictions
-						.sqlRestriction("trunc(effective_date) between to_date('" + DateUtil.toFormatString(form.getEffectiveDateFrom()) + "', 'dd/mm/yyyy') and to_date('"
-								+ DateUtil.toFormatString(form.getEffectiveDateTo()) + "', 'dd/mm/yyyy')"));
-			}
-			crit.addOrder(Order.asc("effectiveDate"));
+			makeMonthForm(form, crit);
+			makeMonthOrder(crit);
 			// Pages start at 1: page 3 with pageSize 20 skips 40 rows and returns up to 20.
 			crit.setFirstResult((currentPage - 1) * pageSize);
 			crit.setMaxResults(pageSize);
@@ -312,22 +349,8 @@
 		try
 		{
 			Criteria crit = currentSession.createCriteria(DataMoneyEstExpenseBean.class);
-			String startDate = "01/" + form.getMonth() + "/" + form.getYear();
-			String endDate = DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(startDate)));
-			form.setEffectiveDateFrom(DateUtil.toDate(startDate));
-			form.setEffectiveDateTo(DateUtil.toDate(endDate));
-			
-			if (!(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo())))
-			{
-				// Do Nothing
-			}
-			else
-			{
-				crit.add(Restrictions
-						.sqlRestriction("trunc(effective_date) between to_date('" + DateUtil.toFormatString(form.getEffectiveDateFrom()) + "', 'dd/mm/yyyy') and to_date('"
-								+ DateUtil.toFormatString(form.getEffectiveDateTo()) + "', 'dd/mm/yyyy')"));
-			}
-			crit.addOrder(Order.asc("effectiveDate"));
+			makeMonthForm(form, crit);
+			makeMonthOrder(crit);
 			resultList = crit.list();
 			return resultList;
 		}
@@ -369,8 +392,9 @@
 	}
 
 	/**
-	 * Loads the month's records ordered by effectiveDate and sets createdDate and updatedDate to
-	 * null on each loaded object before returning them. Returns null on any exception.
+	 * Loads the month's records ordered by effectiveDate and then by record id, and sets
+	 * createdDate and updatedDate to null on each loaded object before returning them. Returns
+	 * null on any exception.
 	 */
 	public List<DataMoneyEstExpenseBean> listMoneyEstExpenseLoading(Integer month, Integer year)
 	{
@@ -380,18 +404,13 @@
 		try
 		{
 			Criteria crit = currentSession.createCriteria(DataMoneyEstExpenseBean.class);
-			// Month and year are concatenated as given, so 4 and 2024 give "01/4/2024".
-			String startDate = "01/" + month + "/" + year;
-			String endDate = DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(startDate)));
-			if (!(VSMUtil.isNotEmpty(startDate) && VSMUtil.isNotEmpty(endDate)))
+			String startDate = makeMonthStart(month, year);
+			String endDate = makeMonthEnd(startDate);
+			if (VSMUtil.isNotEmpty(startDate) && VSMUtil.isNotEmpty(endDate))
 			{
-				// Do Nothing
+				crit.add(makeMonthRange(startDate, endDate));
 			}
-			else
-			{
-				crit.add(Restrictions.sqlRestriction("trunc(effective_date) between to_date('" + startDate + "', 'dd/mm/yyyy') and to_date('" + endDate + "', 'dd/mm/yyyy')"));
-			}
-			crit.addOrder(Order.asc("effectiveDate"));
+			makeMonthOrder(crit);
 			resultList = crit.list();
 			for (int i = 0; i < resultList.size(); i++)
 			{
